ApiRequestManager copies the language into OkhttpUtil only once, when the shared instance is first created. If the language changes while the process is alive, later requests still go out under the old one until the app restarts, so the server probably keeps answering in a language the user has already left. A request made through ApiRequestManager.get() should use the language LanguageUtils reports at that time, even if the instance was created long before. Existing calls must keep compiling and working unchanged, and an ApiRequestManager constructed directly should still set the language on creation.

The only place where this class sets OkhttpUtil.language is the init block, which assigns LanguageUtils.getLanguage() to it. An init block runs once per constructed object, and get() hands out one shared instance that is built only while the backing field is still null. The value is therefore read on the first get() and never again. LanguageUtils.getLanguage() is a function that can be asked at any time, so nothing forces the copy to be frozen. The cause is simply that the read is tied to construction instead of to use.

Take a process where getLanguage() gives "en" when the first request is made. The init block stores "en" in OkhttpUtil.language. The user then switches to French and getLanguage() starts to give "fr". Today the next get() finds the instance already there, returns it, and OkhttpUtil.language is still "en". With the new lines, the same get() asks LanguageUtils again and stores "fr" before it returns the manager, so the request that follows goes out with "fr". If the language has not changed, get() writes "en" over "en" and nothing differs.

I put the refresh in get() because that is how the program reaches this class: the login, order, role, risk, token refresh and FCM token calls all start from ApiRequestManager.get(). One call there covers every kind of request, and a request method added later gets the same behaviour without its author having to remember it. Refreshing inside each request method would also work, and it would serve a caller that holds on to the instance, but it repeats the same line in every method and is easy to miss in the next one.

The cost of that choice is that a reference kept in a field goes stale between calls to get(). The callers I know of call get() where they need it, so this is probably not a practical problem, but the contract deserves to be written down. The comment on get() therefore says to call it for each request instead of keeping the result.

The assignment goes into a small private function, syncLanguage(), which both get() and the init block use. I keep the init block because the constructor is public, and code that builds an ApiRequestManager directly relies on construction to set the language. The consequence is that the very first get() sets it twice, once while constructing and once on return. That is a repeated assignment of the same value, and avoiding it would need a branch that is harder to read than the duplicate is costly. The comment on the init block claims that the copy happens only at creation, which stops being true, so it has to change as well, and the description at the top of the file should mention the refresh.

On threading, get() is already @Synchronized, so two threads calling it at once write the language one after the other. OkhttpUtil.language remains a single shared value that is read outside that lock, exactly as now. If the language changes between get() and the send that follows, that one request may carry the previous value, and the next get() corrects it. I see no reason to lock any further for that.

One thing still has to be checked: whether other code assigns OkhttpUtil.language itself. Until now such an assignment would survive after the first get(), whereas from now on the next get() replaces it with what LanguageUtils reports. I expect LanguageUtils to be the source of truth, since the manager already takes its value from there, but a search for other writers is worthwhile. LanguageUtils.getLanguage() will also run far more often, so it should be a cheap lookup, which it probably is.

A test should set one language, call get(), change the language, call get() again, and check that OkhttpUtil.language holds the second value. It should also check that both calls return the same instance, so that the refresh is not achieved by rebuilding the manager. A further case should construct ApiRequestManager directly and confirm that the current language is set without any call to get().

@@ -3,7 +3,9 @@
  * bean to JSON with OkhttpUtil and posts it, passing the caller's callback on for the response.
  * Login, token, user, barrier and config paths use the account host, which appends the gameId
  * query. Order, order-status and FCM-token paths use the pay host. The methods return nothing and
- * keep no per-request state.
+ * keep no per-request state. Every call to get() also copies the current language into OkhttpUtil,
+ * so a request sent through get() uses the language in effect at that time, not the one from when
+ * the singleton was created.
  */
 package com.tortenor.mobile.overseas.frame.http.manager
 
@@ -178,6 +180,14 @@
         OkhttpUtil.getInstance().sendOkHttpPostRequest(requestConfigUrl, requestJson!!, callback)
     }
 
+    /**
+     * Copies the language that LanguageUtils reports now into OkhttpUtil. The language can change
+     * while the process is alive, so the copy has to be renewed and not only made at creation.
+     */
+    private fun syncLanguage() {
+        OkhttpUtil.language = LanguageUtils.getLanguage()
+    }
+
     companion object {
         private var instance: ApiRequestManager? = null
             get() {
@@ -190,17 +200,23 @@
         private const val DEFAULT_MINS = 10L
 
 
+        /**
+         * Returns the shared instance after bringing OkhttpUtil.language up to date. Call this for
+         * each request instead of keeping the result, otherwise a later language change is missed.
+         */
         @Synchronized
         fun get(): ApiRequestManager {
-            return instance!!
+            val manager = instance!!
+            manager.syncLanguage()
+            return manager
         }
     }
 
     /**
-     * Runs once, when get() first creates the singleton, and copies LanguageUtils.getLanguage() into
-     * OkhttpUtil at that moment.
+     * Sets the language for an instance that is constructed directly. For the singleton, get()
+     * repeats this on every call.
      */
     init {
-        OkhttpUtil.language = LanguageUtils.getLanguage()
+        syncLanguage()
     }
 }
